The listener cases for manual mappings and hardware widgets prove very little about when a listener is told. The string and relative knob cases write one value twice and expect one event, so a listener that goes silent after its first event would pass. The relative mode and range cases write only once, so one told of every repeat would pass too. Please make these cases show that each real change is heard, including a return to an earlier value, that repeats stay silent, and that each value reads back. A second button press with another pressure should be heard as well.

The promise these cases are meant to pin is simple: a listener registered under an id is told when the value under that id changes, and is left alone when it does not. I start by asking which wrong implementations each present case would let through, because that tells me what is missing better than counting the assertions does.

The string case on id 2804 writes "Cutoff" twice, reads "Cutoff" back and expects one entry in heard. That rules out a listener that fires on every write. It does not rule out one that fires once and then never again, since one event is exactly what such a listener would deliver. The relative knob case on id 10835 has the same shape with 0.5, and so the same blind spot.

The relative mode case on id 5858 has the opposite gap. It sets true once and expects one event. If the type reported every write, changed or not, that single write would still give one event. The range case on id 6096 writes 0.25 once and has the same hole. Neither of those two says anything about a second change either, so they are the weakest of the group.

Concretely, take a string property that drops its listener after the first event. Under the present lines the two "Cutoff" writes leave heard at 1 and the case passes. Under the new lines the same two writes still leave it at 1, but then "Resonance" is written, the expected count is 2, the actual count is still 1, and the case fails at that step.

Now take a boolean property that reports every write. Today one write of true to 5858 gives 1 event and the case passes. With the new lines true is written again straight away, the expected count stays at 1, the actual count becomes 2, and the failure text says it came after writing true. Each kind of mistake is caught by one specific step, which is what I want.

So every one of these four cases needs the same five writes: the first value, the first value again, a second value, the second again, and finally the first once more. The expected running counts are 1, 1, 2, 2 and 3. The last step matters because it catches a comparison made against something other than the current value, for example against all the values ever written. Such a property would stay quiet on the way back.

I could spell that sequence out in each test, but that is five writes, five reads and five counts, four times over, with the only differences being the accessor names and the values. Anyone reading it would have to compare the blocks by eye. One shared check in the class, given a way to write, a way to read and two values, keeps the rule in one place and leaves each test to say only which id and which values it concerns.

The accessors have different names on each type, such as updateString, setBooleanParameter, setDouble and applyDouble, and the last takes a Widget where others take a ParameterTarget. There is no common method to call through, so passing a Consumer and a Supplier is the natural fit. I let the reader supply an Object, which suits String, Boolean and Double alike, because the comparison is by equality on the boxed value. The doubles I use, 0.25, 0.5 and 0.75, are exact in binary, so no tolerance is needed.

I read the value back after every write rather than only at the end. That makes the check stricter, since a write that notifies but does not store is caught at once, and so is a repeat that disturbs the value. It also means the count is always taken against a property that has just been read, so the outcome does not depend on whether a notification waits for somebody to look at the value. The sequence ends on the first value, so the final state is the one the present cases verify.

The shared check also insists that heard is empty before it writes anything. That keeps the running counts meaningful and states outright that registering a listener tells it nothing by itself. The present cases already imply this, because registration plus the first write is expected to add up to one event. It does mean the helper needs a fresh list each time, which I say in its comment.

The button press is different and I do not force it into the same shape. Its value is an event object, and the checks look at the pressure inside it rather than at the object. Whether storing the very same event twice counts as a repeat is not something the present lines settle, and I do not want to invent a rule for it. What can be said is that a press with pressure 0.25 after one with 0.75 is a different event, so storing it should bring heard from 1 to 2 and make getPressedEvent return the new pressure. Between creating and storing, the count should still be 1 and the pressure still 0.75, which separates the two operations.

For the second values I choose ones that are unremarkable for their ids: "Resonance" for the string, false for relative mode, and 0.75 for both the range value and the relative knob. I take it that these are accepted unchanged, probably so since the neighbouring values are, but whether the value under 6096 is limited by some other part of the range state still has to be checked when the tests are run. The same goes for the silence on a repeated write to 5858 and 6096, which no present line asserts.

Some comments stop being true and have to move with the code. The opening comment says a value is written twice and one event is expected; the relative mode comment speaks of a single set to true, and the range comment of a single event after setDouble. The remark in the range case that writeColor is what attaches the listener is still worth keeping, since the name suggests something else entirely, so I reword around it.

When a count is wrong, a bare mismatch of 1 and 2 inside a shared method would be hard to place, so the messages name the value just written. Nothing that is checked today is lost: the read back of "Cutoff", true, 0.25 and 0.5 and the first event for each are all covered by the opening steps of the sequence, and the existing checks on the first button press stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises manual mapping types and related hardware widgets through their id-based accessors.
- * Each test creates a state or object, registers a listener by id, and writes a value twice where
- * repeats matter, expecting one event. It then reads the value back, and where shown checks that
- * an unknown id throws or returns null. The last tests check that a ProxyAction mirrors its target
+ * Each test creates a state or object and reaches it by id. Where a listener is registered for a
+ * plain value, two values are written in turn, each of them repeated, and then the first once more:
+ * every change must be heard, no repeat may be, and each value must read back. Where shown a test
+ * checks that an unknown id throws or returns null. Others check that a ProxyAction mirrors its target
  * and that a relative knob reports only changes.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.drarovan.ramona.core.ParameterTarget;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 /** The manual knob, button and control change mappings (registered at start), the knob mapping actions, hardware buttons and knobs, and proxy actions. */
@@ -34,11 +37,14 @@
       List<Object> heard = new ArrayList<>();
       // The state is passed as a ParameterTarget. Id 2804 holds a string.
       type.addStringListener( (ParameterTarget)state, 2804, heard::add );
-      type.updateString( (ParameterTarget)state, 2804, "Cutoff" );
-      // The same string written again is not reported, so heard holds one entry.
-      type.updateString( (ParameterTarget)state, 2804, "Cutoff" );
-      assertEquals( "Cutoff", type.loadString( (ParameterTarget)state, 2804 ) );
-      assertEquals( 1, heard.size() );
+      // The same string written again is not reported, another string is.
+      assertTellsOnlyOfChanges(
+         heard,
+         value -> type.updateString( (ParameterTarget)state, 2804, value ),
+         () -> type.loadString( (ParameterTarget)state, 2804 ),
+         "Cutoff",
+         "Resonance"
+      );
       type.updateBoolean( (ParameterTarget)state, 5857, true );
       assertTrue( type.loadBoolean( (ParameterTarget)state, 5857 ) );
       // An id the type does not know, 999, throws IllegalArgumentException.
@@ -68,11 +74,15 @@
       ManualControlChangeMapping type = ManualControlChangeMapping.INSTANCE;
       ManualControlChangeMappingRow row = type.createRow();
       List<Object> heard = new ArrayList<>();
-      // Id 5858 holds a boolean. It starts with one listener, which hears the single set to true.
+      // Id 5858 holds a boolean. Its listener hears the mode being switched on, off and on again.
       type.addBooleanListener( row, 5858, heard::add );
-      type.setBooleanParameter( row, 5858, true );
-      assertTrue( type.getBooleanParameter( row, 5858 ) );
-      assertEquals( 1, heard.size() );
+      assertTellsOnlyOfChanges(
+         heard,
+         value -> type.setBooleanParameter( row, 5858, value ),
+         () -> type.getBooleanParameter( row, 5858 ),
+         true,
+         false
+      );
       // Asking for an int under an id the type does not know throws IllegalArgumentException.
       assertThrows( IllegalArgumentException.class, () -> type.getIntParameter( row, 999 ) );
    }
@@ -89,12 +99,16 @@
       MappingState2 range = new MappingState2();
       List<Object> heard = new ArrayList<>();
       ValueListener listener = heard::add;
-      // writeColor is given the listener for id 6096. The single heard event after setDouble shows
-      // that the listener is attached to that id.
+      // writeColor is given the listener for id 6096. The events heard from setDouble show that the
+      // listener is attached to that id.
       type.writeColor( (ParameterTarget)range, 6096, listener );
-      type.setDouble( (ParameterTarget)range, 6096, 0.25 );
-      assertEquals( 0.25, type.readDouble( (ParameterTarget)range, 6096 ) );
-      assertEquals( 1, heard.size() );
+      assertTellsOnlyOfChanges(
+         heard,
+         value -> type.setDouble( (ParameterTarget)range, 6096, value ),
+         () -> type.readDouble( (ParameterTarget)range, 6096 ),
+         0.25,
+         0.75
+      );
       // Id 6095 is backed by the state's range-defines-on flag, so writing false clears it.
       type.setBool( (ParameterTarget)range, 6095, false );
       assertFalse( range.isRangeDefinesOnState() );
@@ -131,6 +145,14 @@
       type.storeEvent( (ParameterTarget)state, 0x2a3b, pressed );
       assertEquals( 0.75, state.getPressedEvent().getPressure() );
       assertEquals( 1, heard.size() );
+      // Creating a second press changes nothing yet. Storing it replaces the first one and is heard
+      // as well, since its pressure differs.
+      Object lighter = type.createEvent( (ParameterTarget)state, 0x2a3b, new Object[] { 0.25 } );
+      assertEquals( 0.75, state.getPressedEvent().getPressure() );
+      assertEquals( 1, heard.size() );
+      type.storeEvent( (ParameterTarget)state, 0x2a3b, lighter );
+      assertEquals( 0.25, state.getPressedEvent().getPressure() );
+      assertEquals( 2, heard.size() );
       type.writeBoolean( (ParameterTarget)state, 0x2ebb, true );
       assertTrue( type.readBoolean( (ParameterTarget)state, 0x2ebb ) );
       // For an id it does not handle, createEvent returns null instead of throwing.
@@ -153,10 +175,37 @@
       };
       List<Object> heard = new ArrayList<>();
       type.addListener( (Widget)knob, 10835, (ValueListener)heard::add );
-      type.applyDouble( (Widget)knob, 10835, 0.5 );
-      // Applying 0.5 a second time is not reported, which leaves one heard event.
-      type.applyDouble( (Widget)knob, 10835, 0.5 );
-      assertEquals( 0.5, type.readDouble( (Widget)knob, 10835 ) );
-      assertEquals( 1, heard.size() );
+      // Applying 0.5 a second time is not reported, moving to 0.75 and back is.
+      assertTellsOnlyOfChanges(
+         heard,
+         value -> type.applyDouble( (Widget)knob, 10835, value ),
+         () -> type.readDouble( (Widget)knob, 10835 ),
+         0.5,
+         0.75
+      );
+   }
+
+   /**
+    * Checks that a listener is told of every change of a value and of no repeat. The listener must
+    * already be registered and add what it hears to the given list, which must still be empty. The
+    * first value must differ from the one held at the start, and it is the one held at the end.
+    */
+   private static <T> void assertTellsOnlyOfChanges( List<Object> heard, Consumer<T> writer, Supplier<Object> reader, T first, T second )
+   {
+      assertEquals( 0, heard.size(), "events heard before the first write" );
+      assertWrite( heard, writer, reader, first, 1 );
+      assertWrite( heard, writer, reader, first, 1 );
+      assertWrite( heard, writer, reader, second, 2 );
+      assertWrite( heard, writer, reader, second, 2 );
+      // Going back to an earlier value is a change like any other.
+      assertWrite( heard, writer, reader, first, 3 );
+   }
+
+   /** Writes the value, then checks that it reads back and how many events were heard in all. */
+   private static <T> void assertWrite( List<Object> heard, Consumer<T> writer, Supplier<Object> reader, T value, int events )
+   {
+      writer.accept( value );
+      assertEquals( value, reader.get(), "value read back after writing " + value );
+      assertEquals( events, heard.size(), "events heard after writing " + value );
    }
 }
